The config screen tests check the rate box only with the value 3, with whatever a backspace leaves behind, and with 6. Nothing checks that the exact bounds 1 and 5 are accepted, or that 0, just below the range, is rejected. An off-by-one in either bound would therefore pass unnoticed. The rate is also only read back from the server level, while the switches are checked on both sides. Nothing shows that the rate box still works after a trip to page two and back. Cover these cases so the 1-to-5 rule is pinned at its edges.

The rate test today types '3' into the empty box, presses the set button and expects "Set to 3" with Rate stored as 3. It then sends a backspace, presses set, sets the text to "6" and presses set again. After one tick it expects the range warning "Minimum is 1 and maximum is 5!" twice and Rate still at 3. The comment above the "6" input says 6 lies one above the upper bound of 5, so the upper side is probed from just outside. But no accepted value sits on a bound, and nothing probes the lower side from just outside.

That leaves the interesting mistakes untested. If the range check were written as a strict comparison on either end, 1 or 5 would be refused. 3 and 6 would still behave as the test expects, so the test would stay green. The same goes for a lower bound written as zero or below: 0 would be stored, and no present assertion would notice. A range check is exactly the kind of code where the edges matter and the middle does not.

The test has a second gap. The switch test reads the flags from both Main.client.f_91073_ and player.m_9236_(), so the sync to the client is covered there. The rate test only ever reads MapVariables.get(player.m_9236_()).Rate. Rate lives in the same MapVariables, so it is probably synced the same way. Still, nothing asserts that, and a rejected value must leave the client copy alone as well.

I want one small helper for entering a rate, because every new case repeats the same three steps. It puts a string into the box with m_94164_, the same call the test already uses for "6". It then presses the set button with m_5691_ and ticks once. Finally it returns the newest line of the given player's messages, taking the last element the way pressAndRead does. I call it enterRate and have it take the ServerPlayer. The rate test reads player.messages on the server player, not the client player's list that pressAndRead uses, and I want the new cases to read the same list the existing rate assertions do.

The helper looks up the box and the button in ConfigMenu.guistate on every call rather than taking them as arguments. The existing test captures them once into locals, which is fine while page one stays open. One of the new cases, though, leaves page one and comes back. The screen's init probably puts fresh widgets into the static guistate map then, and stale references would type into a widget that is no longer on screen. The code comment says the map may receive new widgets rather than claiming it does.

I also considered reusing the existing locals style and writing each new case as a longer inline sequence. That would mean seven near-identical three-line blocks. It would also mean remembering to index player.messages by absolute position. The existing test does that with get(0), get(1) and get(2), which works there only because the order of presses is fixed. Reading the last line after each single press keeps each assertion tied to the press right before it.

The first new case enters "1" and then "5" and expects "Set to 1" and "Set to 5". The exact reply wording is inferred from "Set to 3", so the reply is probably "Set to " followed by the value. If the handler formats it differently, these two strings are where that would show. After "5", Rate must read 5 on the server level and on the client level.

The second case stores "2" first so that there is a known accepted value. It then enters "0" and expects the range warning, with Rate still 2 on both sides. Under a correct check, 0 fails the lower bound and nothing is stored. Under a check that let 0 through, the reply would not be the warning and Rate would read 0, so the test catches it either way.

The third case enters "4" and then goes to page two with button_empty1 in ConfigMenu.guistate. It comes back with button_empty in Configpart2Menu.guistate, the same buttons the navigation test presses, and asserts that page one is open again. Rate must still be 4. After that, "6" must draw the warning and "5" must be accepted, which shows the box on the reopened page still enforces the range. This is the case that depends on the helper looking widgets up fresh.

For the existing rate test I only add assertions. After "Set to 3" it also checks that the client level's Rate is 3. At the end it checks the client copy is still 3 after the two rejected inputs. The comment there says rejected inputs leave Rate at the last accepted value, 3. I extend it to say both sides, since that is now what the lines check. No existing assertion is dropped or weakened, and the index-based reads of player.messages stay as they are.

Two example inputs show the difference. Today, a check that wrongly refused 5 would still let "3" give "Set to 3", and "6" would still give the warning, so the test passes. With the new lines, enterRate(player, "5") would return the warning instead of "Set to 5", and the bounds test fails. Likewise, a check that wrongly let 0 through leaves the present test untouched. With the new lines, enterRate(player, "0") would not return the warning and Rate would read 0 instead of 2, so the zero test fails.

The file header describes what the tests cover and what the helpers do. It now has to mention that the rate box is checked at both bounds, just outside them and across a page round trip. It also has to say that the helpers can enter a rate, and that this helper returns the newest line of the given player rather than the client player. No imports change: EditBox, Button, ConfigMenu, Configpart2Menu, MapVariables and ServerPlayer are already imported. Every call the new lines make is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the config screens opened by the config item. The tests cover page navigation through
  * buttons stored in each menu's static guistate map, and four on/off switches that each post a
- * chat line and flip a MapVariables flag. They also cover a rate box that accepts only 1 to 5, and
- * the entity check and clear buttons. The helpers open the screen or press a named button, each
- * followed by one tick. pressAndRead then returns the newest chat line of the client player.
+ * chat line and flip a MapVariables flag. They also cover a rate box that accepts only 1 to 5,
+ * checked at both bounds, just outside them and across a page round trip, and the entity check and
+ * clear buttons. The helpers open the screen, press a named button or enter a rate, each followed
+ * by one tick. pressAndRead then returns the newest chat line of the client player, enterRate that
+ * of the given player.
  */
 package net.mcreator.glitchmanv.client.gui;
 
@@ -47,6 +49,18 @@
 		// Reads the last message, so earlier lines from the same test do not interfere. An empty
 		// list makes size() - 1 equal -1 and the get throws, failing the test.
 		return messages.get(messages.size() - 1).text();
+	}
+
+	/**
+	 * Replaces the rate box's text with the given value, presses the set button and waits one
+	 * tick. The box and button are looked up again on every call, since reopening page one may put
+	 * new widgets into ConfigMenu.guistate. Returns the newest chat line of the given player.
+	 */
+	static String enterRate(ServerPlayer player, String value) {
+		((EditBox) ConfigMenu.guistate.get("text:rate")).m_94164_(value);
+		((Button) ConfigMenu.guistate.get("button:button_empty")).m_5691_();
+		Main.tick(1);
+		return player.messages.get(player.messages.size() - 1).text();
 	}
 
 	@Test
@@ -95,6 +109,7 @@
 		Main.tick(1);
 		assertEquals("Set to 3", player.messages.get(0).text());
 		assertEquals(3, MapVariables.get(player.m_9236_()).Rate);
+		assertEquals(3, MapVariables.get(Main.client.f_91073_).Rate);
 		// Both the value left after this key event and the value "6" are rejected: the two
 		// messages after "Set to 3" are each the range warning.
 		rate.m_7933_(259, 0, 0);
@@ -105,8 +120,48 @@
 		Main.tick(1);
 		assertEquals("Minimum is 1 and maximum is 5!", player.messages.get(1).text());
 		assertEquals("Minimum is 1 and maximum is 5!", player.messages.get(2).text());
-		// Rejected inputs leave Rate at the last accepted value, 3.
+		// Rejected inputs leave Rate at the last accepted value, 3, on both sides.
 		assertEquals(3, MapVariables.get(player.m_9236_()).Rate);
+		assertEquals(3, MapVariables.get(Main.client.f_91073_).Rate);
+	}
+
+	@Test
+	void theRateBoxAcceptsBothBounds() {
+		ServerPlayer player = openConfig();
+		// 1 and 5 are the bounds themselves, so each is stored and confirmed.
+		assertEquals("Set to 1", enterRate(player, "1"));
+		assertEquals(1, MapVariables.get(player.m_9236_()).Rate);
+		assertEquals("Set to 5", enterRate(player, "5"));
+		assertEquals(5, MapVariables.get(player.m_9236_()).Rate);
+		assertEquals(5, MapVariables.get(Main.client.f_91073_).Rate);
+	}
+
+	@Test
+	void theRateBoxRejectsZero() {
+		ServerPlayer player = openConfig();
+		assertEquals("Set to 2", enterRate(player, "2"));
+		// 0 lies one below the lower bound of 1, so it draws the range warning and Rate stays 2.
+		assertEquals("Minimum is 1 and maximum is 5!", enterRate(player, "0"));
+		assertEquals(2, MapVariables.get(player.m_9236_()).Rate);
+		assertEquals(2, MapVariables.get(Main.client.f_91073_).Rate);
+	}
+
+	@Test
+	void theRateSurvivesAPageRoundTrip() {
+		ServerPlayer player = openConfig();
+		assertEquals("Set to 4", enterRate(player, "4"));
+		((Button) ConfigMenu.guistate.get("button:button_empty1")).m_5691_();
+		Main.tick(1);
+		((Button) Configpart2Menu.guistate.get("button:button_empty")).m_5691_();
+		Main.tick(1);
+		assertInstanceOf(ConfigScreen.class, Main.client.f_91080_);
+		assertEquals(4, MapVariables.get(player.m_9236_()).Rate);
+		// The reopened page's box still enforces the range: 6 is rejected and 5 is accepted.
+		assertEquals("Minimum is 1 and maximum is 5!", enterRate(player, "6"));
+		assertEquals(4, MapVariables.get(player.m_9236_()).Rate);
+		assertEquals("Set to 5", enterRate(player, "5"));
+		assertEquals(5, MapVariables.get(player.m_9236_()).Rate);
+		assertEquals(5, MapVariables.get(Main.client.f_91073_).Rate);
 	}
 
 	@Test
